The scanner tests check merging, filtering, progress batches and halting with only a handful of tracks. The test named for batches of ten never gets past a single batch, a long run of repeated tracks is never scanned, and artwork is only checked for one album. Also, every scan adds to the same recorded lists, so a second scan in one test still sees what the first one left. Each scan should start from a clean slate, and new cases should cover several batches, heavy merging and artwork across several albums.

The test class is its own listener. It records album ids from artwork callbacks in `artwork`, the size of each progress call in `batches`, and the three completion lists in `titles`, `albums` and `artists`. The `scan` helper writes the tracks, registers the provider, runs the scanner to the end, optionally halts it, and idles the main looper. Nothing clears the recorded state between calls. Both existing tests call `scan` twice and only pass because the first call happens to deliver no artwork or progress: an empty scan in one, a halted scan in the other. Any test that makes two scans which both deliver would see the first scan's artwork and batches mixed into the second.

I want `scan` to empty `artwork` and `batches` and set the three result fields back to null before it starts. This does not weaken the existing checks. The empty scan and the halted scan record no artwork or progress, so the later assertions see exactly what they see today. It also makes `assertNull(artists)` after a halt mean what it says: null because nothing arrived from this scan. The header comment describes what each scan does, so it gains a sentence about this reset.

The test named for batches of ten uses five tracks of three distinct names each and expects exactly "[12]". The scanner probably collects new names and posts them once at least ten are waiting after a track. Four tracks give twelve names, and the fifth track's three names only arrive with completion. That pins one batch but never shows that batching continues. So a new test scans 25 distinct tracks, which is 75 names. It checks that more than one batch arrives, that every batch holds at least ten names, and that the batch sizes add up to no more than 75. If my reading is right, batches come after tracks 4, 8, 12, 16, 20 and 24, which is six batches of 12 totalling 72, with three names left for completion.

I don't assert the exact list. The "[12]" case already fixes the exact rule, and bounds are enough to catch progress that repeats names or stops after the first batch. The same test first scans these tracks with a halt to show that a halt suppresses a large run too. Then it scans again without halting, which only works because of the reset.

In that test the album ids run from 1 to 25 rather than from 0. Nothing in the present checks shows whether an album id of 0 gets artwork, and I don't want the new test to rest on that. With ids 1 through 25 I can expect 25 artwork calls alongside 25 titles, albums and artists.

The second new case is about merging at scale. Twenty tracks alternate between "Same Song" and "SAME SONG" and share one album, one artist and album id 7. The first test already shows that case-insensitive merging keeps the first spelling, so I expect one title named "Same Song" with count 20. I also expect one album and one artist, each with count 20, and artwork of exactly "[7]", because an album is reported once however many kept tracks name it. Progress carries names, so only three distinct names are ever found, which is too few for a batch of ten. `batches` therefore stays empty. That checks that progress counts distinct names and not track occurrences, which the five-track case cannot tell apart.

The third new case covers artwork across albums. Two albums have ids 3 and 5, and the second album has two tracks. A fourth track of 119999 ms sits in album 9. The first test shows that such a track is dropped and its album gets no artwork. Artwork callbacks may arrive in any order, so I sort the recorded ids before comparing with "[3, 5]". That needs an import of `java.util.Collections`. The same case checks that "Album Two" comes out with count 2, "Album One" with count 1, and the one artist with count 3.

I leave the generic album name "Music" out of the artwork case. The first test only shows that such an album is dropped from the album results, and its id was shared with a kept album. Whether its id alone would bring artwork is not pinned by anything, so asserting either way would guess at behaviour.

The first test can also be sharpened without loosening anything. "Artist Q" is named by the two kept tracks whose artist is not "<unknown>", so its count should be 2, just as the album's is. The progress test checks only `artists.size()` after the full scan. Its five distinct titles and albums should come through as well, so it gains those two sizes.

For the artist in the artwork case I use a longer name, "The Band", and not something very short. That keeps the case about albums and durations and not about any other filtering.

Under the present lines, a test that scanned the 25 tracks twice without halting would see artwork ids from both runs, 50 calls, and a doubled batch list. With the reset, the second run records only its own 25 artwork calls and its own batches. `AnalyzerActivityTest` calls `useMusic` directly with two tracks, and that helper does not change, so it still writes the file and sets the property exactly as today.

@@ -3,6 +3,7 @@
  * media store authority to serve them. It then runs a MusicScanner on its own thread to the end
  * and idles the main looper, so the posted callbacks reach this listener. The listener methods
  * record what arrives, and the tests check it for merging, filtering, progress and halting.
+ * Every scan first forgets what earlier scans recorded, so a test may scan more than once.
  */
 package com.norlenia.susumeru;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
 	 * Scans the given tracks, halted or not once the scan has posted all it found.
 	 */
 	private void scan(boolean halt, String... tracks) throws Exception {
+		artwork.clear();
+		batches.clear();
+		titles = albums = artists = null;
 		useMusic(tracks);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MusicScanner scanner = new MusicScanner(RuntimeEnvironment.getApplication(), this);
@@ -110,6 +115,7 @@
 		assertEquals(2, albums.get(0).count);
 		assertEquals(1, artists.size());
 		assertEquals("Artist Q", artists.get(0).name);
+		assertEquals(2, artists.get(0).count);
 		assertTrue(batches.isEmpty());
 	}
 	
@@ -125,6 +131,69 @@
 		
 		scan(false, tracks);
 		assertEquals("[12]", batches.toString());
+		assertEquals(5, titles.size());
+		assertEquals(5, albums.size());
 		assertEquals(5, artists.size());
 	}
+	
+	@Test
+	public void manyTracksComeInSeveralBatchesOfAtLeastTen() throws Exception {
+		String[] tracks = new String[25];
+		for (int i = 0; i < tracks.length; i++)
+			tracks[i] = "Title " + i + "\tAlbum " + i + "\tArtist " + i + "\t" + (i + 1) + "\t200000";
+		scan(true, tracks);
+		assertTrue(batches.isEmpty() && artwork.isEmpty());
+		assertNull(titles);
+		
+		scan(false, tracks);
+		assertTrue(batches.size() > 1);
+		int posted = 0;
+		for (int batch : batches) {
+			assertTrue(batch >= 10);
+			posted += batch;
+		}
+		// Progress carries only new names, and what is left after the last batch arrives with
+		// completion, so the batches never add up to more than the 75 names found.
+		assertTrue(posted <= 75);
+		assertEquals(25, titles.size());
+		assertEquals(25, albums.size());
+		assertEquals(25, artists.size());
+		assertEquals(25, artwork.size());
+	}
+	
+	@Test
+	public void repeatedTracksMergeIntoOneResultEach() throws Exception {
+		String[] tracks = new String[20];
+		for (int i = 0; i < tracks.length; i++)
+			tracks[i] = (i % 2 == 0 ? "Same Song" : "SAME SONG") + "\tSame Album\tSame Artist\t7\t200000";
+		scan(false, tracks);
+		assertEquals("[7]", artwork.toString());
+		assertEquals(1, titles.size());
+		assertEquals("Same Song", titles.get(0).name);
+		assertEquals(20, titles.get(0).count);
+		assertEquals(1, albums.size());
+		assertEquals(20, albums.get(0).count);
+		assertEquals(1, artists.size());
+		assertEquals(20, artists.get(0).count);
+		// Only three distinct names are found, too few for a batch of ten.
+		assertTrue(batches.isEmpty());
+	}
+	
+	@Test
+	public void artworkFollowsOnlyAlbumsOfKeptTracks() throws Exception {
+		scan(false,
+				"First\tAlbum One\tThe Band\t3\t200000",
+				"Second\tAlbum Two\tThe Band\t5\t200000",
+				"Third\tAlbum Two\tThe Band\t5\t200000",
+				"Jingle\tAlbum Three\tThe Band\t9\t119999");
+		// Artwork may arrive in any order, but album 9 has no kept track and is never reported.
+		Collections.sort(artwork);
+		assertEquals("[3, 5]", artwork.toString());
+		assertEquals(3, titles.size());
+		assertEquals(2, albums.size());
+		for (MusicScanner.Result r : albums)
+			assertEquals(r.name.equals("Album Two") ? 2 : 1, r.count);
+		assertEquals(1, artists.size());
+		assertEquals(3, artists.get(0).count);
+	}
 }
